The tests follow a learner's progress only along one path. The practice test plays a single mix of answers, so a session with every card right or every card wrong is never run. The settings test cancels a reset but never confirms that the progress is still there. The session rules are checked in fragments: later sessions say nothing about levels or streak, and the next day says nothing about the goal. Earned progress should be checked from card to progress screen, across days, calendar edges and resets, without losing any present check.

The practice test today drives one session by hand: it opens "Saludos", turns each card with "Mostrar", and answers "No lo sabía", "Casi" and "Lo sabía" in that order. It then expects "+15 XP", finds the wrong word on the result screen and reads the category line with one mastered word. That is a good middle case, but it is the only one. The two ends of the range, nothing wrong and everything wrong, are where lists go empty or counts reach the total, and neither is tried.

The settings test has a quieter hole. It records one correct word, waits for "Nivel 1 · 10 XP", opens the reset dialog and clicks "Cancelar", then opens it again and confirms. The comment says the first reset is cancelled and only the second clears progress, yet nothing looks at the progress between the two. If "Cancelar" wiped everything, the level would read "Nivel 1 · 0 XP" a little early, the second reset would clear nothing, and the final wait for "Nivel 1 · 0 XP" would pass just the same.

The store tests check the session summary piecemeal. For the first session the goal flag, mission XP and both levels are compared, for the second and third only the flag and the XP, and for the next day only the 45 mission XP. So a goal that fails to start over on a new day goes unnoticed, and so does a later session that reports the wrong starting level. The streak is left out of that test altogether, although its sessions span two days.

I want to close these gaps as one piece of work, because they all ask the same question: does what a learner earns arrive, stay and disappear when it should? On the UI side that means playing the same session with different answers. Copying the dozen opening and answering lines into each new test would bury the one thing that differs, so I put the playing of a session into a helper, `practise`, which takes the answers as arguments, one per card.

The helper also has to report which word is on the first card, because the mixed test needs it to look for the wrong word later. The present code picks it out of "Hallo", "Danke" and "Tschüss" by what is on screen, with a remark that the first card shows German. I keep that approach and return only the first word. I could collect the word on every card, but that remark hints that later cards may show the other language, so a helper relying on it would probably break. The three words become a shared list, since the new tests need them too, and the test for a text being on screen becomes `isShown`, which `waitFor` now uses as well.

The mixed test keeps its meaning. With "No lo sabía", "Casi", "Lo sabía" passed in that order, the first card is still the wrong one, and the returned word is still what the result screen has to list. Everything from "+15 XP" onwards stays as it is.

For three correct answers I can derive the expected texts. One correct word is worth 10 XP, as the settings test shows with its single recorded word, so the session should announce "+30 XP". Three words reach neither the 8 right answers nor the 10 words that missions need, so no bonus should blur the figure. On the result screen none of the three German words should appear, and the progress screen should then read "Nivel 1 · 30 XP" with a stored streak of 1. That the return button is there when nothing is wrong is probably so, since it is the way back to the start, but it deserves a look on the first run.

For three wrong answers the result screen should list all three words, and the category line should read "3/3 practicadas · 0 dominadas · 0%", with "⏰ 3 para repasar hoy" below it. This follows the pattern of the present line, where one correct answer of three gives "1 dominadas" and "33%" and the other two are due. I deliberately do not state an XP figure here: the mixed session only tells me that a wrong and a partial answer make 5 together, not how they split. The test waits for "Continuar" instead.

For the settings test the remedy is small. After "Cancelar" I wait for "Nivel 1 · 10 XP" again and check that the stored streak is still 1. In the imagined failure where cancelling wipes progress, the present lines pass and the new ones fail at that point, because the screen shows 0 XP. The confirmed reset afterwards is checked as before.

In the store I rewrite the goal test around a list of four sessions: words 1 to 9, 10 and 11 today, then words 1 to 10 tomorrow. Comparing each property across all four sessions makes the rule readable as a row. The goal flags should be false, true, false, true, and the mission XP 25, 20, 0, 45. Every value the present test asserts is in there, and the fourth goal flag is new. The streak row is 1, 1, 1, 2, since only the last session falls on a new day.

Levels need more care. The first session is known to go from level 1 to 2, with 90 XP for words and 25 for a mission making 115. What level the later totals reach depends on thresholds that these tests do not state, so I do not guess numbers. Instead I require each later session to start from the level the previous one ended on. If the second session reported a starting level of 1 after the first ended at 2, the present assertions would let it through, while the chained comparison would not. A separate short test confirms that the 115 XP reach the progress screen as "Nivel 2 · 115 XP".

The reset also deserves a store-level test. Recording ten words, resetting and recording the same ten on the same day should give the same summary both times: goal met, 45 mission XP, starting level 1 and streak 1. If a reset left the day's counters behind, the second round would probably award nothing, and other tests would start depending on the order they run in. The goal of 10 has to outlive the reset for this to hold, which the settings test already expects of the chosen goal.

The streak test covers a repeat on the same day and a gap, but always relative to today, so it crosses a month's end only when the calendar happens to allow it. I leave its four values alone, add a check that the stored streak matches the last session, and add a test on fixed dates. Three days from 30 December 2023 cross a year's end, and three from 28 February 2024 run through a leap day into March. Each run should give 1, 2, 3, and the second starts again at 1 because of the gap between them. Day arithmetic based on the day of the month would fail here on any date the suite runs.

All of this stays within the calls the tests already make: the same repository methods, the same on-screen texts and the same waiting helpers, so no new import is needed. The main cost is two more UI sessions per run, which seems fair to me for covering both ends of the practice result.

@@ -33,6 +33,8 @@
 
     private val app get() = rule.activity.application as LannoToApp
     private val today = LocalDate.now()
+    /** Every German word of the "Saludos" category; a practice session has one card for each. */
+    private val greetings = listOf("Hallo", "Danke", "Tschüss")
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     /**
      * Indexes follow the on-screen order of toggleable nodes, so moving a switch changes which one
@@ -44,7 +46,25 @@
      * the test.
      */
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(5_000) { rule.waitForIdle(); condition() }
-    private fun waitFor(text: String) = waitUntil { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) = waitUntil { isShown(text) }
+    /**
+     * Plays one "Saludos" session from the home screen with the given answers, one per card, and
+     * returns the German word on the first card.
+     */
+    private fun practise(vararg answers: String): String {
+        click("Empezar el viaje")
+        waitFor("Saludos")
+        click("Saludos")
+        waitFor("Mostrar")
+        // The first card shows German.
+        val firstWord = greetings.first { isShown(it) }
+        answers.forEach { answer ->
+            click("Mostrar")
+            click(answer)
+        }
+        return firstWord
+    }
     private fun stats() = runBlocking { app.statsRepository.stats.first() }
     private fun record(results: Map<Int, AnswerResult>, day: LocalDate = today) =
         runBlocking { app.statsRepository.recordSession(results, day) }
@@ -74,18 +94,7 @@
 
     @Test
     fun practiceRecordsTheSessionAndListsTheWrongWord() {
-        click("Empezar el viaje")
-        waitFor("Saludos")
-        click("Saludos")
-        waitFor("Mostrar")
-        // The first card shows German.
-        val wrong = listOf("Hallo", "Danke", "Tschüss").first { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        click("Mostrar")
-        click("No lo sabía")
-        click("Mostrar")
-        click("Casi")
-        click("Mostrar")
-        click("Lo sabía")
+        val wrong = practise("No lo sabía", "Casi", "Lo sabía")
         // One wrong, one partial and one correct answer must add up to 15 XP.
         waitFor("+15 XP")
         click("Continuar")
@@ -96,6 +105,33 @@
         // for review.
         waitFor("3/3 practicadas · 1 dominadas · 33%")
         rule.onNodeWithText("⏰ 2 para repasar hoy").assertExists()
+    }
+
+    @Test
+    fun allCorrectSessionListsNoWordAndReachesTheProgressScreen() {
+        practise("Lo sabía", "Lo sabía", "Lo sabía")
+        // Three words are too few for any mission, so the XP is 10 for each word alone.
+        waitFor("+30 XP")
+        click("Continuar")
+        waitFor("Volver al inicio")
+        assertEquals(emptyList<String>(), greetings.filter { isShown(it) })
+        click("Volver al inicio")
+        click("Progreso")
+        waitFor("Nivel 1 · 30 XP")
+        assertEquals(1, stats().streak)
+    }
+
+    @Test
+    fun allWrongSessionListsEveryWordAndLeavesAllDue() {
+        practise("No lo sabía", "No lo sabía", "No lo sabía")
+        waitFor("Continuar")
+        click("Continuar")
+        greetings.forEach { waitFor(it) }
+        click("Volver al inicio")
+        click("Empezar el viaje")
+        // Wrong answers still count as practised, but none as mastered.
+        waitFor("3/3 practicadas · 0 dominadas · 0%")
+        rule.onNodeWithText("⏰ 3 para repasar hoy").assertExists()
     }
 
     @Test
@@ -123,6 +159,9 @@
         click("50")
         click("Reiniciar progreso")
         click("Cancelar")
+        // Cancelling leaves the progress as it was.
+        waitFor("Nivel 1 · 10 XP")
+        assertEquals(1, stats().streak)
         // The first reset is cancelled, so only this second one clears progress.
         click("Reiniciar progreso")
         click("Reiniciar")
@@ -165,21 +204,53 @@
         // Sessions 3, 2, 2 and 0 days ago give 1, 2, 2, 1. Consecutive days add one, a second
         // session on the same day keeps the streak, and a gap starts again at 1.
         assertEquals(listOf(1, 2, 2, 1), listOf(3L, 2L, 2L, 0L).map { record(correct(1..1), today.minusDays(it)).streak })
+        // The store keeps what the last session reported.
+        assertEquals(1, stats().streak)
+    }
+
+    @Test
+    fun streakRunsAcrossMonthAndYearEnds() {
+        // Three days over a year's end, then three through a leap day into March. The gap between
+        // the two runs starts the second one at 1 again.
+        for (start in listOf(LocalDate.of(2023, 12, 30), LocalDate.of(2024, 2, 28))) {
+            assertEquals(listOf(1, 2, 3), (0L..2L).map { record(correct(1..1), start.plusDays(it)).streak })
+        }
     }
 
     @Test
     fun goalMissionsAndLevelsFollowTodaysCounts() {
-        val first = record(correct(1..9)) // 8 right: CORRECT_WORDS, 25 XP; 115 XP in all
-        // 9 words of a 10-word goal don't meet it, and the mission XP lifts the player from level
-        // 1 to 2.
-        assertEquals(listOf(false, 25, 1, 2), listOf(first.goalJustMet, first.missionXpAwarded, first.previousLevel, first.newLevel))
-        val second = record(correct(10..10)) // the 10th word: goal and PRACTICE_WORDS
-        assertEquals(true to 20, second.goalJustMet to second.missionXpAwarded)
-        // Further words on the same day neither meet the goal again nor complete missions.
-        val third = record(correct(11..11))
-        assertEquals(false to 0, third.goalJustMet to third.missionXpAwarded)
-        // The next day the counts start over, so 10 words complete missions again.
-        assertEquals(45, record(correct(1..10), today.plusDays(1)).missionXpAwarded)
+        // Three sessions bring today's count to 9, 10 and 11 words. The fourth has 10 words on the
+        // next day, when the counts start over.
+        val sessions = listOf(1..9 to today, 10..10 to today, 11..11 to today, 1..10 to today.plusDays(1))
+            .map { (ids, day) -> record(correct(ids), day) }
+        // 9 words of a 10-word goal don't meet it, the 10th does, and the 11th doesn't meet it
+        // again.
+        assertEquals(listOf(false, true, false, true), sessions.map { it.goalJustMet })
+        // 8 right complete CORRECT_WORDS for 25 XP, and the 10th word PRACTICE_WORDS for 20. Each
+        // pays once a day.
+        assertEquals(listOf(25, 20, 0, 45), sessions.map { it.missionXpAwarded })
+        // 90 XP for words and 25 for the mission lift the player from level 1 to 2.
+        assertEquals(1 to 2, sessions[0].previousLevel to sessions[0].newLevel)
+        // Every later session starts from the level the one before it reached.
+        assertEquals(sessions.dropLast(1).map { it.newLevel }, sessions.drop(1).map { it.previousLevel })
+        assertEquals(listOf(1, 1, 1, 2), sessions.map { it.streak })
+    }
+
+    @Test
+    fun missionXpCountsTowardsTheShownLevel() {
+        record(correct(1..9))
+        click("Progreso")
+        waitFor("Nivel 2 · 115 XP")
+    }
+
+    @Test
+    fun resetLetsTheSameDayStartOver() {
+        // Were any of the day's counts to outlive the reset, the second round would differ.
+        val rounds = List(2) {
+            runBlocking { app.statsRepository.resetProgress() }
+            record(correct(1..10)).run { listOf(goalJustMet, missionXpAwarded, previousLevel, streak) }
+        }
+        assertEquals(List(2) { listOf(true, 45, 1, 1) }, rounds)
     }
 
     @Test
